The photo viewer only ever shows a "(n/total)" counter in its description strip, so screens that open it have no way to show a caption for each picture. Callers should be able to pass optional per-image captions that appear next to the counter. Callers that pass none should see exactly what they see today.

Today onCreate copies the "images" list and "currentPosition" from the intent into SlideShowState. The adapter's item-change listener in onUserChanged then sets photoDesc to "(index + 1/size)" and nothing else. The strip is called a description strip and the view is photoDesc, yet nothing descriptive can reach it. The intent carries only URLs, a title and a start position, so the screens that open the viewer have no channel for caption text.

I want a second optional extra, "descriptions", read the same way "images" is: a List of strings cast from getExtras().get. It goes into SlideShowState next to imgUrlList, so it lives wherever the URLs live. When the label is built, a caption for that index, if there is one, is appended after the counter with a single space. I keep the counter, since it tells the user where they are in the set. I append the caption rather than swapping the whole label for it. I also avoid a separate TextView, because that would mean touching the layout for what is a text change.

The extra is optional, so every edge case must fall back to the counter alone. A missing extra leaves descriptionList null. A list shorter than the image list gives no caption for the extra indices. A null or empty entry gives nothing either, so no trailing space appears. With 3 images and no extra, index 0 still shows "(1/3)". With descriptions ["Front", "", "Back"], index 0 shows "(1/3) Front", index 1 shows "(2/3)", and index 2 shows "(3/3) Back". With a single-entry list ["Front"], index 2 shows "(3/3)". The existing callers build their intents without this extra, so they probably keep today's behaviour unchanged.

The class header comment lists the extras onCreate copies, so it needs the new one added. A test should open the viewer with and without the extra and check the label at the first and last page. It should also cover a short list and an empty entry, and check that no stray space appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the intent, with a "(n/total)" label in a
  * description strip, and a single tap that hides or shows the action bar and the strip together.
- * onCreate copies the "images", "title" and "currentPosition" extras into the persisted
- * SlideShowState, looks up the views, then calls onUserChanged to build the pager adapter. The
- * adapter's item-change listener keeps the label in step with the visible page.
+ * onCreate copies the "images", "title", "currentPosition" and optional "descriptions" extras
+ * into the persisted SlideShowState, looks up the views, then calls onUserChanged to build the
+ * pager adapter. The adapter's item-change listener keeps the label in step with the visible
+ * page, appending the page's caption when one was passed.
  * onConfigurationChanged switches the strip height between the portrait and landscape pixel sizes
  * read in onCreate.
  */
@@ -56,6 +57,11 @@
          * Page shown first; 0 when the intent has no "currentPosition" extra.
          */
         private int mCurrentPosition;
+        /**
+         * Optional caption per image, matched by index; null when the intent has no
+         * "descriptions" extra.
+         */
+        private List<String> descriptionList;
     }
   
     /**
@@ -92,6 +98,8 @@
         getState().imgUrlList = (List<String>) getIntent().getExtras().get("images");
         title = (String) getIntent().getExtras().get("title");
         getState().mCurrentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // Optional: "descriptions" holds one caption per image, in the same order as "images".
+        getState().descriptionList = (List<String>) getIntent().getExtras().get("descriptions");
         if(title != null) {
             setTitle(title);
         }
@@ -144,9 +152,15 @@
 	            public void onItemChange(int index) {
 	            	if (descLayout != null) {
 	                    // The label is 1-based: index 0 of 5 images shows "(1/5)", index 4 shows
-	                    // "(5/5)".
-	                    photoDesc.setText("("+(index + 1) +
-	                    		"/" + getState().imgUrlList.size()+")");
+	                    // "(5/5)". A non-empty caption for the page follows after a space.
+	                    String label = "("+(index + 1) +
+	                    		"/" + getState().imgUrlList.size()+")";
+	                    List<String> descriptions = getState().descriptionList;
+	                    if (descriptions != null && index < descriptions.size()
+	                    		&& descriptions.get(index) != null && descriptions.get(index).length() != 0) {
+	                        label = label + " " + descriptions.get(index);
+	                    }
+	                    photoDesc.setText(label);
 	                }
 	            }
 	        });
